Once the list of managed rooms has loaded, it only changes when the user pulls to refresh. Someone who opens a room and comes back, or returns much later, still sees the old rows, even if they no longer manage some of those rooms.

The list should bring itself up to date when the user returns after entering a room, after a failed load, or a couple of minutes or more after it was last requested. This should happen in the background: no loading overlay, and if it fails, whatever is on screen stays. Pull-to-refresh and the empty-view button should behave as they do now.

The fragment builds its view once. On the first onCreateView call it inflates the layout and sends myManagerRoom. Every later call returns the cached rootView, and the comment there says outright that returning neither re-inflates nor reloads. Caching the view is sensible. Caching the data with it, with no limit, is the awkward part, because whom a user manages rooms for is decided by other people and can change at any time.

The most obvious case is the one this screen exists for: the user taps a row, LiveActivity starts, and some time later they press back. If their manager role ended while they were in that room, the row is still there and invites another tap. Only a pull corrects it, and nothing on screen hints that a pull is needed.

So I want a reload on return, and I need to decide what counts as one. onResume covers coming back from another activity, from the background, and from a re-attached view. It does not fire when an activity switches fragments with show and hide, so I handle onHiddenChanged as well. ManagerCenterAvtivity holds this fragment in a field and creates it through newInstance(), which stays as it is. How it switches between its fragments still has to be checked. If it uses a pager that keeps neighbours resumed, a tab switch alone will not trigger the reload, but coming back from a room still will.

Reloading on every resume would be the shortest answer, but it is wasteful. The first onResume follows directly after onCreateView, so the first load would go out twice, and every brief interruption would cost a request. I prefer three explicit reasons: the user has opened a room from this list, the last load failed, or the last request is at least two minutes old.

For the age I record the moment a request is sent rather than the moment it is answered. That settles the double first load without a separate in-flight flag: when onResume runs right after onCreateView, the age is close to zero and nothing happens. To make that dependable, every request has to go through one place that stamps the time. The present code spells out the same myManagerRoom call three times, for the empty button, the first load and the pull, so a small requestRoomList method taking the callback replaces all three and also serves the new reload.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what I want for someone who locks the phone for an hour, and it is not affected when the wall clock is changed.

Take some numbers. Suppose the first request goes out at 1,000,000 ms and onResume follows at 1,000,020. The age is 20, below 120,000, so no second request is sent. If the user leaves and returns at 1,300,000, the age is 300,000 and a reload goes out. Under the present lines that return only hands back rootView with the old rows. If instead they open a room at 1,010,000 and are back at 1,040,000, the age is only 40,000, but the opened room has set reloadOnReturn, so the reload goes out anyway.

The next question is which callback answers the reload. Reusing roomListCallback looks tempting, but its failure branch clears roomEntries, and with no rows left the overlay switches to the no_manager_room picture. That is tolerable when the user has just pulled. It is wrong for a request they never asked for. With three rows on screen and an answer of errCode 500, roomListCallback leaves zero rows and the empty picture, so a short network problem on return would make a good list vanish.

I therefore give the reload its own callback. On errCode 200 with a body it does what the ordinary load does to rows and overlay. On anything else it leaves the rows and the overlay alone and only sets reloadOnReturn, so the same errCode 500 keeps the three rows and the next return tries again. It also does not call refreshComplete: if the user pulls while a quiet reload is still running, the spinner belongs to the pull and should stop when the pull is answered.

A single callback with a quiet flag would be shorter, but both kinds of request can be in flight at once, and a shared flag could not tell which answer had arrived. Two callback objects keep that distinction for free. To avoid writing the success path twice, I move it into showRooms and the overlay decision into updateOverlay. The statements inside them stay as they are and in the same order, so a pull or a button press gives the same result as before. roomEntries must still be refilled in place, because the adapter is built on that instance, and myRoomManager has to be replaced along with it, since the click handler looks up its row there.

The flag needs care about when it is cleared. Clearing it on a successful answer would go wrong if a room is opened while a pull is still running: the late answer would wipe out the reason to reload. Clearing it whenever a request is sent avoids that, because opening a room afterwards sets it again. In the click handler I set it after LiveActivity.start, so a tap that ends in the exception toast, or one on the user's own room, does not count.

A failed ordinary load sets the flag as well. Today a failed first load leaves the empty picture until the button is pressed or the list is pulled. With the flag set, leaving and returning tries again behind that picture, and a good answer with rows switches to content. I do not show the loading overlay for this, since a second failure would then need extra code to get out of it. If a quiet reload succeeds with an empty list, the empty picture appears, which is correct because the user no longer manages any room.

There is some remaining overlap. Two requests may be answered out of order, and the older answer would then win. That can already happen today with two quick pulls, and both answers are complete lists, so I accept it. onHiddenChanged might also arrive before the view exists, so the check returns early while rootView is null, and it does nothing while the fragment is hidden.

A test should pin down that creating and resuming sends exactly one request, that a resume at 119,999 ms sends none while one at 120,000 ms does, and that a resume after opening a room sends one whatever the age. It should also check that a failed quiet reload leaves the rows and the overlay untouched and is tried again on the next return, while a failed pull still clears the list and shows the empty picture.

@@ -5,10 +5,13 @@
  * same request. roomListCallback refills the roomEntries list that the adapter reads, then
  * switches the overlay between content and the empty picture. headerCallback builds a list header
  * from a WhoManagerMeRoom response, and logCallback only logs what it receives.
+ * When the user returns to a list that may be out of date, it is requested again in the background
+ * with quietReloadCallback, which leaves the screen alone if that request fails.
  */
 package com.aldano.gamefy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,21 @@
     private RoomManagerAdapter adapter;
     private MyRoomManager myRoomManager;
     /**
+     * Returning to the list this long after the last request, or later, reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest list request was sent. It is taken
+     * when sending, not when answered, so the onResume that follows the first load does not send
+     * a second request.
+     */
+    private long lastRequestAt;
+    /**
+     * Set when a room was opened from the list or a request failed. The next return then reloads
+     * the list whatever its age. Sending any list request clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Passed as the first argument of every myManagerRoom request made here.
      */
     String tag = "ManagerCenterRoomManagerSettingFragment";
@@ -81,8 +99,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view tree is built and the first request is sent only on the first call. Later calls
-        // return the cached rootView, so returning to this fragment neither re-inflates the layout
-        // nor reloads the list.
+        // return the cached rootView, so returning to this fragment does not re-inflate the
+        // layout. Whether the list is reloaded then is decided in reloadIfOutdated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_usermanage_room, null);
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_layout);
@@ -103,7 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    API_UserCenter.ins().myManagerRoom(tag, UserManager.ins().getUid(), roomListCallback);
+                    requestRoomList(roomListCallback);
                 }
             });
             layoutManager = new LinearLayoutManager(getActivity());
@@ -126,6 +144,9 @@
                             object.setRoomid(myRoomManager.getMap().get(position).getRoomid() + "");
                             // A Live that carries only the room id is enough to open that room.
                             LiveActivity.start(getActivity(), object);
+                            // The user's role may change while they are in the room, so the list
+                            // is checked again when they come back.
+                            reloadOnReturn = true;
                         } else {
                             ToastUtils.showYuyueToast(getActivity(), "这是你自己的房间吧~");
                         }
@@ -136,9 +157,46 @@
             });
             recyclerView.setAdapter(adapter);
             // First load. Until it answers, the list is empty and the overlay shows loading.
-            API_UserCenter.ins().myManagerRoom(tag, UserManager.ins().getUid(), roomListCallback);
+            requestRoomList(roomListCallback);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so it is handled here.
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads the list in the background if a room was opened from it, the last request failed,
+     * or the last request is at least RELOAD_AFTER_MS old. Does nothing while the fragment is
+     * hidden or has no view yet.
+     */
+    private void reloadIfOutdated() {
+        if (rootView == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (reloadOnReturn || age >= RELOAD_AFTER_MS) {
+            requestRoomList(quietReloadCallback);
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that its time is always recorded.
+     */
+    private void requestRoomList(JsonResponseCallback callback) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+        API_UserCenter.ins().myManagerRoom(tag, UserManager.ins().getUid(), callback);
     }
 
     @Override
@@ -157,40 +215,78 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The refresh spinner stops in roomListCallback, which calls refreshComplete on both
         // success and failure.
-        API_UserCenter.ins().myManagerRoom(tag, UserManager.ins().getUid(), roomListCallback);
-    }
+        requestRoomList(roomListCallback);
+    }
+
+    /**
+     * Maps a successful response onto MyRoomManager and makes its map list the new contents of
+     * roomEntries.
+     */
+    private void showRooms(JSONObject jsonObject) {
+        DLOG.e(jsonObject.toString());
+        roomEntries.clear();
+        myRoomManager = new Gson().fromJson(jsonObject.toString(), MyRoomManager.class);
+        roomEntries.addAll(myRoomManager.getMap());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the no-manager-room picture with no text.
+     */
+    private void updateOverlay() {
+        if (roomEntries.size() == 0) {
+            emptyLayout.setEmptyDrawable(R.drawable.no_manager_room);
+            emptyLayout.setEmptyText("");
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+    }
+
+    /**
+     * Answers the first load, pull-to-refresh and the empty-view button.
+     */
     JsonResponseCallback roomListCallback = new JsonResponseCallback() {
 
         @Override
         public boolean onJsonResponse(JSONObject jsonObject, int errCode, String errMsg, int id, boolean cached) {
             DLOG.e("errCode=" + errCode);
             DLOG.e("errMsg=" + errMsg);
-            // Only errCode 200 with a body counts as success. The whole response is mapped onto
-            // MyRoomManager, and its map list becomes the new contents of roomEntries.
+            // Only errCode 200 with a body counts as success.
             if (errCode == 200 && jsonObject != null) {
-                DLOG.e(jsonObject.toString());
-                roomEntries.clear();
-                myRoomManager = new Gson().fromJson(jsonObject.toString(), MyRoomManager.class);
-                roomEntries.addAll(myRoomManager.getMap());
-                adapter.notifyDataSetChanged();
+                showRooms(jsonObject);
             } else {
-                // On any failure the old rows are dropped, so the list never shows a mix of stale
-                // and fresh data.
+                // On any failure here the old rows are dropped, so the list never shows a mix of
+                // stale and fresh data. The next return to the list tries again.
                 roomEntries.clear();
                 adapter.notifyDataSetChanged();
+                reloadOnReturn = true;
             }
             // Ends the refresh animation and the load-more state whatever the outcome, so neither
             // stays stuck spinning.
             refreshLayout.refreshComplete();
             loadMoreContainer.loadMoreFinish(true, false);
-            // An empty result and a failed request end in the same empty state: the
-            // no-manager-room picture with no text.
-            if (roomEntries.size() == 0) {
-                emptyLayout.setEmptyDrawable(R.drawable.no_manager_room);
-                emptyLayout.setEmptyText("");
-                emptyLayout.showEmpty();
+            // An empty result and a failed request end in the same empty state.
+            updateOverlay();
+            return true;
+        }
+    };
+    /**
+     * Answers the background reload on return. The user did not ask for it, so a failure keeps
+     * the rows and the overlay as they are and only marks the list for another try. It never
+     * calls refreshComplete, because a running spinner belongs to a pull with its own answer.
+     */
+    JsonResponseCallback quietReloadCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject jsonObject, int errCode, String errMsg, int id, boolean cached) {
+            DLOG.e("errCode=" + errCode);
+            DLOG.e("errMsg=" + errMsg);
+            if (errCode == 200 && jsonObject != null) {
+                showRooms(jsonObject);
+                loadMoreContainer.loadMoreFinish(true, false);
+                updateOverlay();
             } else {
-                emptyLayout.showContent();
+                reloadOnReturn = true;
             }
             return true;
         }
